Once a user taps the more button, the hot-deal section shows every deal and the button goes away. The next time the home screen supplies deals, the section drops back to six entries with the button still hidden, so the rest can't be reached unless the host shows the button again.

An expanded section should stay expanded when new deals arrive. While it is expanded, a host request to show the more button should wait rather than take effect. The host also needs a way to fold the section back to the short list, with the button as it last asked for.

The trouble is that expansion is an action here and never a state. refreshHotDeals hands the stored list to the adapter and sets the more button to GONE, but records nothing about having done so. The loop in setHotDeals tests only index < 6, so the next delivery of deals is cut again no matter what the user did before. The button and the list are set in separate places and drift apart.

Take ten deals. After setHotDeals the copy holds six, and a tap on the more button, whose listener calls refreshHotDeals, shows all ten and hides the button. If setHotDeals runs again with ten deals, the loop keeps indices 0 to 5, giving six, while nothing in it brings the button back. Four deals are now out of reach. With the new condition, expanded || index < 6, the same second call copies all ten, and the hidden button is then correct.

Setting the button back to VISIBLE inside setHotDeals would be a smaller fix, but I don't want it. It would undo the user's choice on every reload, and it would override a host that has deliberately hidden the button through setVisibleMoreBtn. Remembering the expansion matches what the user asked for. I keep the existing copy loop and only widen its condition, so null deals still produce an empty list in both states and a folded section still gets six of ten or all four of four.

The button needs care as well. A host that noticed today's behaviour probably calls setVisibleMoreBtn(true) after each reload, and at present that call sets the visibility directly. With a section that stays expanded, this would put a more button under a list that already shows everything. So setVisibleMoreBtn records the wanted visibility every time and applies it only while the section is folded. For a section that has never been expanded, the result of the call is the same as now. After expansion, true leaves the button GONE, and the request takes effect on folding.

Since the state now outlives a reload, the host loses the accidental reset it gets today and needs a deliberate one, for example when it switches to an unrelated list. collapseHotDeals clears the flag, restores the button and sends the stored deals through setHotDeals again with the current callback, so the cap stays in one place. It returns early when the section is not expanded, which avoids rebuilding the list for nothing. I make it an ordinary member because only the click listener relies on the static style of refreshHotDeals, as far as I can tell; that entry keeps its name and signature.

What the button returns to can't simply be assumed, because the host may never call setVisibleMoreBtn and the layout may set its own starting visibility. refreshHotDeals therefore captures the button's current visibility at the moment of expanding. It does so only when the section is not already expanded. Otherwise a second call would capture GONE, and folding would leave the short list without a button, which is the very fault I'm fixing.

A tap before any deals have arrived also counts as expanding. The adapter receives null, as it does now, and the button is hidden, but the later setHotDeals shows the full list instead of six entries with no way on. The state lives in plain fields, so a newly created view starts folded; saving it across recreation is a separate matter and I leave it out. The comments on the class, on spanCount and on the copy need to mention the expanded case, since two full rows is no longer the limit once the section is open.

A test should supply ten deals, expand, supply ten again and expect ten items with the button GONE. It should then call setVisibleMoreBtn(true), expect GONE still, fold, and expect six items with the button VISIBLE. A second case should expand twice before folding and check that the earlier visibility comes back. A third should call setVisibleMoreBtn(false) while expanded and check that the button stays GONE after folding.

@@ -2,9 +2,10 @@
  * Shows a titled hot-deal section whose items appear in a three-column grid fed by a list of
  * ResHotDeal objects. The constructor inflates the section layout, collects its child views into a
  * HomeHotDealBinding and attaches click listeners to the info and more buttons. setHotDeals then
- * stores the full list and displays at most its first six entries. refreshHotDeals later
- * redisplays the stored full list and hides the more button, so it shows nothing useful until
- * setHotDeals has run. setDealInfo and the two visibility setters change the header without
+ * stores the full list and displays at most its first six entries, or all of them once the
+ * section is expanded. refreshHotDeals expands it: it redisplays the stored full list and hides
+ * the more button, so it shows nothing useful until setHotDeals has run. collapseHotDeals folds
+ * the section back. setDealInfo and the two visibility setters change the header without
  * touching the list.
  */
 package com.solsaza.zzamtoon_n.view.main.home.layout
@@ -41,9 +42,15 @@
 
     /**
      * Column count for the grid layout manager in setAdapterHomeHotDeal; with the six-item cap in
-     * setHotDeals it gives at most two full rows.
+     * setHotDeals it gives at most two full rows while the section is folded.
      */
     private val spanCount = 3
+
+    /** True from refreshHotDeals until collapseHotDeals; setHotDeals then skips the six-item cap. */
+    private var expanded = false
+
+    /** Visibility the more button returns to when the section is folded back. */
+    private var foldedMoreVisibility = View.VISIBLE
 
     private lateinit var binding: HomeHotDealBinding
 
@@ -120,10 +127,16 @@
     companion object {
         /**
          * Static entry that shows the whole stored list, not the six-item cut, and hides the more
-         * button; if hotDeals is still null the adapter receives null.
+         * button; if hotDeals is still null the adapter receives null. The section stays expanded
+         * until collapseHotDeals is called.
          */
         @JvmStatic
         fun refreshHotDeals(hotDealView: HomeHotDealLayout) {
+            // Captured only on the first expansion; a repeated call would store GONE.
+            if (!hotDealView.expanded) {
+                hotDealView.foldedMoreVisibility = hotDealView.binding.moreButton.visibility
+                hotDealView.expanded = true
+            }
             hotDealView.setAdapterHomeHotDeal(hotDealView.hotDeals)
             hotDealView.binding.moreButton.visibility = View.GONE
         }
@@ -136,12 +149,13 @@
 
         this.hotDeals = deals
 
-        // Copy limited to indices 0..5: a list of 10 gives 6 items, a list of 4 gives all 4, and
-        // null deals give an empty list rather than null.
+        // Copy limited to indices 0..5 unless the section is expanded: when folded, a list of 10
+        // gives 6 items and a list of 4 gives all 4. Null deals give an empty list rather than
+        // null in both states.
         val toons = ArrayList<ResHotDeal>()
 
         hotDeals?.forEachIndexed { index, resHotDeal ->
-            if (index < 6) {
+            if (expanded || index < 6) {
                 toons.add(resHotDeal)
             }
         }
@@ -157,8 +171,27 @@
         binding.infoButton.visibility = if (visibility) View.VISIBLE else View.GONE
     }
     
+    /**
+     * While the section is expanded the button stays hidden and the request is only remembered;
+     * collapseHotDeals applies it.
+     */
     fun setVisibleMoreBtn(visibility: Boolean) {
-        binding.moreButton.visibility = if (visibility) View.VISIBLE else View.GONE
+        foldedMoreVisibility = if (visibility) View.VISIBLE else View.GONE
+        if (!expanded) {
+            binding.moreButton.visibility = foldedMoreVisibility
+        }
+    }
+
+    /**
+     * Folds an expanded section back to the six-item cut and restores the more button; does
+     * nothing when the section is not expanded.
+     */
+    fun collapseHotDeals() {
+        if (!expanded) return
+
+        expanded = false
+        binding.moreButton.visibility = foldedMoreVisibility
+        setHotDeals(hotDeals, callback)
     }
 
 
